After a student joins a class from the main screen, the only feedback is a success toast. The user info and the unread message count shown on that screen stay as they were before the join until something else reloads them. A successful join should refresh both so the screen matches the new membership straight away. A failed join, or an invalid token, should trigger no refresh.

Today the joinClass success handler does one thing: when the reply code equals RequestCode.SUCCESS it calls mView.showToast with join_class_success and stops. Joining a class probably changes what the user info holds, and it may bring new class messages. Yet the presenter never asks for either again, so the view keeps whatever onGetUserinfoSuccess and onGetUnreadCountSuccess last delivered. The presenter already has selectUserinfo and selectUnreadMessageCount. Both run without a dialog and report straight to the view, so the data is in reach and only the trigger is missing. The doc comment on joinClass is also wrong. It says any other code closes the activity through finish, but the else branch shows baseData.getMessage() as a toast. I am rewriting that comment anyway, so it will describe the real behaviour.

I am putting the refresh in the presenter rather than asking the activity to do it. The activity's joinClass probably only builds the map and calls the presenter, and the view has no callback that means "join succeeded", only the toast. A new view method would mean touching IMainView and MainActivity, which this change should not do. A private helper, refreshAfterJoinClass, that calls the two existing loaders keeps the success branch short. It also gives one name to "data affected by membership" if more loaders join later. I am not reloading the class detail. onGetClassDetailSuccess in the activity leads back into joinClass, so fetching it again after a join could start a loop.

Only the SUCCESS branch calls the helper. For TOKEN_INVALID the follow-up requests would just fail the same way, and onTokenInvalid could fire two more times. For other codes nothing has changed on the server. Both loaders keep their own error handling. If the user-info reload fails, the student sees the server message, get_user_statistics_fail or network_error after the success toast. That is accurate, since the join worked but the refresh did not. The order of the toast and the two requests does not matter, because the requests are asynchronous.

Take a reply of {"code":10200}. Today it gives one join_class_success toast and nothing else. After this change it gives the same toast, then a selectUserinfo request and a selectUnreadMessageCount request. In the normal case these end in onGetUserinfoSuccess and onGetUnreadCountSuccess on the view. A reply of {"code":10600} still gives exactly one onTokenInvalid call. A reply with another code and the message "class is full" still gives only a toast with that text, and no further requests in either version.

A test with a mocked view and models should check four things. A SUCCESS reply to joinClass leads to exactly one user-info request and one unread-count request. A TOKEN_INVALID reply leads to neither. An unknown code with a message leads to neither, and the message toast still appears. A network error in joinClass leads to only the network_error toast and no reloads.

@@ -156,8 +156,19 @@
     }
 
     /**
-     * Code 10200 shows a success toast and 10600 goes to onTokenInvalid. Any other code closes the
-     * activity through finish, with no message.
+     * Reloads the data that depends on class membership: the user info and the unread message
+     * count. Both requests run in the background without a dialog and report to the view through
+     * their usual callbacks.
+     */
+    private void refreshAfterJoinClass() {
+        selectUserinfo();
+        selectUnreadMessageCount();
+    }
+
+    /**
+     * Code 10200 shows a success toast and then refreshes the user info and unread count, so the
+     * main screen reflects the new class. 10600 goes to onTokenInvalid. Any other code shows the
+     * server message as a toast and refreshes nothing.
      */
     public void joinClass(Map<String, String> map) {
         mView.showDialog();
@@ -169,6 +180,9 @@
                 int code = baseData.getCode();
                 if (code == RequestCode.SUCCESS) {
                     mView.showToast(R.string.join_class_success);
+                    // The user info and unread count change once the student belongs to the new
+                    // class, so both are fetched again.
+                    refreshAfterJoinClass();
                 }
                 else if (code == RequestCode.TOKEN_INVALID){
                     mView.onTokenInvalid();
